When a station is paused and resumed much later, playback continues from the audio buffered at the moment of the pause, so the listener hears old sound instead of what is on air. Resuming a station after a pause of more than thirty seconds should bring it back live. Short pauses should still resume at once, and local records must always continue where they were paused.

In `playPause` the PLAY case looks only at the player's state. `pause` keeps the prepared media, so after any pause the state is normally `STATE_READY` and `player.play()` simply carries on from the buffer. That suits a record, but a station is live. After a long pause the listener gets stale sound first, and perhaps an error or a gap once the buffer runs out and the old connection turns out to be dead. Nothing in these lines knows how long the pause has lasted.

The way to open the stream again is already there: the same line falls back to `play(it)` on `current` when the player is not ready, as after an error or a stop. So I only need one more condition in front of `player.play()`, and no second way of starting a stream. Reopening on every resume would be simpler still, but it would make a two-second pause cost a full reconnect. Another option is to post a delayed stop on `mainHandler` when pausing, but handler delays do not advance while the device is in deep sleep, which is just when a long pause is likely. Comparing `SystemClock.elapsedRealtime()` values counts sleep and is unaffected by changes to the wall clock.

I record the moment in the player listener, through `onPlayWhenReadyChanged`, and not beside `player.pause()`. The player may also be paused for reasons other than the button, depending on how it is configured, and a time written only in `playPause` could then belong to an earlier pause. The callback sets the time when the player is told not to play and clears it when it is told to play. If playback is merely held back while `playWhenReady` stays true, there is no time to compare and the ready player gets `play()` as it does today.

Take a station paused at an elapsed time of 100,000 ms. If PLAY arrives at 110,000, the difference is 10,000, under the limit of 30,000, and the buffer resumes both now and afterwards. If it arrives at 400,000, the present line still calls `player.play()`, while the new one sees 300,000 and goes to `play(it)`. A record with the same times resumes in place, because `isLocalRecord` is checked first; reopening it would probably lose its position. A difference of exactly 30,000 still resumes, since the comparison is strict.

What callers notice is that a late resume of a station now goes through the loading path, so the player views, which send their actions through `sendAction`, will probably show buffering for a moment. The two comments in `playPause` that describe when the stream is reopened have to mention the long pause. A test should pin down a short and a long station pause, a long record pause, and a pause that did not come from the button, with a controllable clock.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -76,6 +77,15 @@
      */
     private val parser = Executors.newSingleThreadExecutor()
     private val single = RadioSingle.getInstance()
+    /**
+     * The elapsedRealtime at which the player was last told not to play, whatever the cause; null
+     * while it is meant to play and before the first pause.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * The longest pause, in milliseconds, after which a station still resumes from its buffer.
+     */
+    private val livePauseLimitMs = 30_000L
 
     override fun onCreate() {
         super.onCreate()
@@ -98,6 +108,10 @@
                 else if (!isLoading() && player.playerError == null) postState(PlayerEventState.PAUSE)
             }
 
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                pausedAt = if (playWhenReady) null else SystemClock.elapsedRealtime()
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 postState(PlayerEventState.EXCEPTION)
             }
@@ -146,14 +160,24 @@
         when (handleActionPlay()) {
             HandleActionPlay.PAUSE -> {
                 // pause keeps the prepared media, so a later PLAY finds STATE_READY and resumes
-                // without reopening the stream.
+                // without reopening the stream, unless a station was paused for too long.
                 player.pause()
                 postState(PlayerEventState.PAUSE)
             }
-            // After an error or a stop the stream is opened again.
-            HandleActionPlay.PLAY -> if (player.playbackState == Player.STATE_READY) player.play() else current?.let { play(it) }
+            // After an error, a stop or a long pause of a station the stream is opened again.
+            HandleActionPlay.PLAY -> if (player.playbackState == Player.STATE_READY && !isBufferStale()) player.play() else current?.let { play(it) }
             HandleActionPlay.IGNORE -> {}
         }
+    }
+
+    /**
+     * A station is live, so after a long pause its buffer holds old sound; a local record never
+     * goes stale and resumes where it was paused.
+     */
+    private fun isBufferStale(): Boolean {
+        if (current?.isLocalRecord == true) return false
+        val since = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - since > livePauseLimitMs
     }
 
     /**
